On the hotel screen, the day label beside each stay date is only sometimes helpful. At start, check-in says 今天, but check-out shows a weekday, and once the user picks dates both show weekdays, even when check-in is today. The 今天 text also goes stale: if the screen is left open overnight, it still marks yesterday's date. Both dates should read 今天, 明天 or 后天 when they fall on those days, and a weekday otherwise, and be right whenever the user returns. Dates never picked should move on to the new today and tomorrow; picked dates must stay.

The two date views get their text in two places today. During initialisation, check-in is the current day with a hard-coded 今天 suffix, and check-out is the next day with whatever `TimeUtils.getChineseWeek` returns. In the dialog's `getDate` callback, both dates get the weekday. So the same calendar day is described differently depending on how it got onto the screen, and 今天 is a literal that is never compared with the clock.

The second half of the problem is timing. The default dates are computed once in the setup code and nothing there works them out again later. An activity that sits in the background past midnight probably comes back without running that setup a second time, so the old day keeps its 今天. The strings matter beyond the display too: the comment in `onPause` says the current dates are saved as "stay|out" each time the screen leaves the foreground, so stale defaults are stored as well.

Take a screen opened on 15 March. The present lines show "03月15日今天" for check-in and "03月16日" plus a weekday for check-out. Coming back on 16 March still gives "03月15日今天", which is simply wrong. With the new lines the first visit shows "03月15日今天" and "03月16日明天", and the return on the 16th shows "03月16日今天" and "03月17日明天".

Now take a user who picks 15 to 17 March on the 15th. At present both views carry weekdays, so the picker loses the 今天 hint the screen began with. Afterwards they read "03月15日今天" and "03月17日后天". If that user returns on the 16th, the dates stay as picked, check-in falls back to its weekday because it is no longer near, and check-out becomes "03月17日明天".

The labels cannot be recomputed from `stay` and `out`, because "MM月dd日" has no year and would have to be parsed back. I therefore keep the two days as `Date` values next to the strings and derive the strings and labels from them in one method, `showStayDates`. The picker callback and the resume path both go through it, so there is only one rule for how a stay date looks.

I put the refresh in `onResume` and drop the default computation from the setup code. Resume follows creation, so the first display is covered, and it also runs on each return. Keeping a copy in the setup would do the same work twice at launch. The existing `isChoose` flag, already set to true in the date callback, tells me whether the dates belong to the user: if it is false, the defaults are taken afresh from the clock; if it is true, only the labels are worked out again. The alternative of a date-changed broadcast receiver would also catch midnight with the screen in the foreground, but that is a lot of machinery for a rare case that the next resume puts right.

`getDayLabel` compares whole days, formatted as "yyyyMMdd", rather than dividing a millisecond difference by a day. The picker's dates may well carry a midnight time while the default carries the current time, and a difference would then round unpredictably: 15 March 23:00 and 16 March 00:00 are one hour apart yet a day apart for a guest. Including the year keeps the same month and day of another year from passing as today. Stepping a `Calendar` also handles the end of a month or year without special cases.

The suffix length is a constraint I have to respect. `setSpannable` assumes a six-character date and styles indices 6 to 8 as the two-character suffix. 今天, 明天 and 后天 are all two characters, so they fit without touching that method, and the weekday fallback goes through the same call it does now. A longer label would be styled only in part, which is why I stop at the day after tomorrow.

The stored text keeps its "MM月dd日" pieces, so whatever reads the saved value should see the same shape. What does change is the value when default dates are carried over midnight: it now holds the new day, which is the intent. The night count in the callback is left alone. The screen is opened both with a bundle and without one elsewhere in the app, and none of this depends on which.

A test should pin down the label for today, tomorrow, the day after and one day beyond, plus yesterday, which must fall back to the weekday. It should include 31 December, where 明天 is in the next year. At screen level, I would check that resuming on a later day moves untouched defaults forward but leaves picked dates in place with fresh labels, and that picking today shows 今天. Since the code reads the system clock directly, those checks probably need a controlled device date.

@@ -167,11 +167,16 @@
      */
     private String staticValue;
     /**
-     * Check-in and check-out as "MM月dd日" strings, set at start and by the date dialog and written
-     * to preferences in onPause.
+     * Check-in and check-out as "MM月dd日" strings, set by showStayDates and written to preferences
+     * in onPause.
      */
     private String stay;
     private String out;
+    /**
+     * The days behind stay and out, kept so the day labels can be worked out again on resume.
+     */
+    private Date stayDay;
+    private Date outDay;
     /**
      * Strings from the last successful location fix; both stay null until tv_now_position has
      * produced one.
@@ -224,16 +229,7 @@
             }
         });
 
-        // Tomorrow in milliseconds: now plus 1 × 86,400,000 ms, used as the default check-out day.
-        long toMorrow = TimeUtils.getMillis(TimeUtils.getNowMills(), 1, 24 * 60 * 60 * 1000);
-
-        stay = TimeUtils.getNowString(new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-        out = TimeUtils.millis2String(toMorrow, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-
-        // Check-in carries a fixed "今天" suffix while check-out carries its weekday, both styled by
-        // setSpannable.
-        setSpannable(stay + "今天", mPutUp);
-        setSpannable(out + TimeUtils.getChineseWeek(toMorrow), mPutOut);
+        // The default stay dates are filled in by onResume, which also runs on first display.
 
         dialogFragment.setOnDateSelectedListener(new PutUpTimeDialogFragment.OnDateSelectedListener() {
             @Override
@@ -242,12 +238,9 @@
                 // dialog must pass at least one date; three selected days give "共2晚" since nights
                 // are count minus one.
                 isChoose = true;
-                Date startDate = mSelectedDates.get(0).getTime();
-                Date outDate = mSelectedDates.get(mSelectedDates.size() - 1).getTime();
-                stay = TimeUtils.date2String(startDate, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-                out = TimeUtils.date2String(outDate, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
-                setSpannable(stay + TimeUtils.getChineseWeek(startDate), mPutUp);
-                setSpannable(out + TimeUtils.getChineseWeek(outDate), mPutOut);
+                stayDay = mSelectedDates.get(0).getTime();
+                outDay = mSelectedDates.get(mSelectedDates.size() - 1).getTime();
+                showStayDates();
                 tvCountDay.setText("共" + (mSelectedDates.size() - 1) + "晚");
             }
         });
@@ -308,6 +301,19 @@
     }
 
     @Override
+    protected void onResume() {
+        // The day may have changed while the screen was away: dates the user has not picked move
+        // on to today and tomorrow, picked dates only get fresh labels.
+        super.onResume();
+        if (!isChoose) {
+            long now = TimeUtils.getNowMills();
+            stayDay = new Date(now);
+            outDay = new Date(TimeUtils.getMillis(now, 1, 24 * 60 * 60 * 1000));
+        }
+        showStayDates();
+    }
+
+    @Override
     protected void onPause() {
         // Saves the current dates joined as "stay|out", e.g. "03月15日|03月16日", every time the
         // screen leaves the foreground.
@@ -325,6 +331,33 @@
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Formats stayDay and outDay into stay and out and shows each with its day label.
+     */
+    private void showStayDates() {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        stay = TimeUtils.date2String(stayDay, format);
+        out = TimeUtils.date2String(outDay, format);
+        setSpannable(stay + getDayLabel(stayDay), mPutUp);
+        setSpannable(out + getDayLabel(outDay), mPutOut);
+    }
+
+    /**
+     * Names today and the two days after it, and gives the weekday for any other date. The names
+     * are two characters long because setSpannable styles a two-character suffix.
+     */
+    private String getDayLabel(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (String label : new String[]{"今天", "明天", "后天"}) {
+            if (format.format(day.getTime()).equals(format.format(date))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUtils.getChineseWeek(date);
     }
 
     //设置颜色
